Analytics cannot be switched off today. Every tracker is wired in when the class loads, and every event reaches all of them with no way to stop it. That leaves nothing to build on for a user who opts out of analytics, for a debug build that should not pollute the dashboards, or for dropping one misbehaving service while keeping the others. We need a way to turn all tracking off and on at runtime, and also a single service by its tracker class. The change should apply from the next event. Tracking stays fully on unless someone asks otherwise.

Right now the class builds one collection of three trackers in its static initializer. Every static event method loops over that collection and calls the matching interface method. The field comment promises the collection is filled once and never changed. There is no setter, no flag and no way to reach the list from outside, so the only way to stop an event from reaching a service is to not call the static method at all. With dozens of call sites across the fragments, such as feedShown, filtered and genericError from the outland error handler, that is not a realistic opt-out. It is also easy to miss a site.

What I want is a runtime switch that lives here, next to the list the events walk. Because every event method already does nothing more than iterate over trackers, the cheapest correct place to act is the list itself rather than the seventy-odd loops. If the collection the loops see only ever holds the trackers that are currently allowed, then each method becomes a no-op for disabled trackers without being touched. The alternative the code might suggest is an early return on a boolean at the top of every method. That would be a guard repeated in every body, easy to forget when the next event is added, and it could not handle the per-service case anyway.

So I split the single field in two. allTrackers holds every tracker created at class load, in the order they are constructed, wrapped as an unmodifiable list and never reassigned. trackers stays the field every loop reads, but it now holds a snapshot of the active subset. A private rebuildActiveTrackers method recomputes that snapshot from two pieces of state. The first is a master enabled flag. The second is a set of tracker classes switched off one by one. If the master flag is false, the snapshot is an empty list. Otherwise it is a fresh list of those entries of allTrackers whose exact class is not in the disabled set, kept in the original relative order.

Thread safety matters because events fire from UI code and possibly from network callbacks, while a settings screen may flip the switch at any moment. I make trackers volatile and never mutate a snapshot in place. Each rebuild builds a new list and assigns it in one write. An enhanced for loop calls iterator() on the collection exactly once, so a loop already in progress keeps walking the list it started with. It never sees a half-built list or throws ConcurrentModificationException. The mutating entry points, the rebuild and the readers of the flag and the set are all static synchronized, so the flag and the HashSet are only touched under the class lock. The event methods themselves take no lock.

The public surface is small. setEnabled and isEnabled cover the master switch. setTrackerEnabled and isTrackerEnabled take a Class of a KeepTracker implementation. isTrackerEnabled answers whether that class would currently receive events, which means the master switch is on and the class is not in the disabled set. The two switches are independent. Turning the master switch off and on again does not forget which single services were disabled, because rebuildActiveTrackers always works from both pieces of state.

Matching is by exact class through getClass(). A subclass of a disabled tracker class would still receive events, and disabling a class that is not registered only records it in the set with no visible effect. I think that is the right behaviour for a fixed list of three concrete trackers. Callers outside this package can only name a tracker class if it is public. The three implementations probably live in this package, so whether they are reachable from a settings screen still has to be checked.

A concrete case shows the difference. Today, feedShown() goes to all three trackers, and WelmelioTracker stamps the current GMT time as the last feed view. After setTrackerEnabled(WelmelioTracker.class, false), the snapshot holds the Mixpanel and Google Analytics trackers in that order. feedShown() reaches only those two and no stamp is written. After setEnabled(false), the snapshot is empty and feedShown() returns without calling anything.

The empty snapshot also changes what a few documented failure modes do, and I should be honest about that in the comments rather than hide it. Today keepDetailShown(null) throws inside WelmelioTracker because it reads keep.product.productId. With the master switch off, the loop body never runs, so the same call returns quietly. With only that tracker switched off, the call also no longer throws. The per-method comments describe what WelmelioTracker does once it is reached, and that stays true, so they do not need rewording. The loop comment in launched does describe the shared iteration, though. I extend it to say that a switched-off tracker is not in the list at all and is skipped there as in every other method.

What stays the same matters as much. The static initializer still constructs all three trackers at first use, on whichever thread first touches the class, so any work in their constructors still happens even if tracking is later switched off. I do not try to make construction lazy. That would change when third-party setup runs and is a separate decision. The default state is master on with nothing disabled, so the first snapshot equals allTrackers and every existing caller behaves exactly as today until someone flips a switch. profileShown still turns a null profile into an empty id before looping. outlandError and deleteKeepsClicked still drop their second argument. The renamed forwards are unchanged.

The switch lives only in memory. It is not persisted and it does not talk to any server. A caller that honours a stored user preference must apply it at startup, ideally before launched and onStart fire. Otherwise those first events go out under the default. That ordering belongs to the caller, and I say so in the javadoc of setEnabled. I also say that the switch applies to the next event loop that starts.

The header comment and the field comment both claim the list is fixed at class load and never changes. That becomes false, so I rewrite them. The header now says the full set is built once, that each call walks the currently active subset in construction order, and that tracking can be switched off entirely or per tracker class. The imports gain Collections, HashSet and Set, all standard library. ArrayList, Collection and List are already imported.

A static initializer runs its field initializers and static blocks in textual order. The disabled set and the flag are declared with initializers before the static block, so they exist by the time anything could call rebuildActiveTrackers. The static block itself only fills allTrackers and assigns trackers to it directly. It does not need the rebuild, because the default state would produce the same list.

Tests should pin down several things. First, with the defaults, an event reaches every tracker in construction order. Second, disabling one class removes exactly that tracker and keeps the others in order. Third, the master switch empties delivery and restoring it brings back the per-class choices made earlier. Fourth, isTrackerEnabled reflects both switches. Fifth, a list snapshot taken before a switch is unaffected by the switch. Because trackers is private and the tracker instances are created internally, such a test probably needs the tracker classes to be observable or a small hook. That is a follow-up rather than part of this change.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one static entry point per analytics event and fans each call out to
- * every registered KeepTracker. The tracker list is built in the static initializer before any
- * method can run, so callers need no setup step and hold no instance. Each method walks that one
- * shared list in insertion order and calls the matching interface method, mostly with the same
- * arguments; a few rename the target, turn an argument into another form or drop one. Calls are
- * synchronous, so every tracker has handled the event before the static method returns.
+ * every active KeepTracker. The full set of trackers is built in the static initializer before any
+ * method can run, so callers need no setup step and hold no instance. Tracking can be switched off
+ * as a whole or per tracker class at runtime; each method walks the currently active subset in
+ * construction order and calls the matching interface method, mostly with the same arguments; a
+ * few rename the target, turn an argument into another form or drop one. Calls are synchronous,
+ * so every active tracker has handled the event before the static method returns.
  */
 package com.calnozo.goldfinger.utils.tracking;
 
@@ -18,23 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepTracking {
 
     /**
-     * Filled once at class load and never changed afterwards. Iteration order follows insertion
-     * order, so Mixpanel, then Google Analytics, then Welmelio.
-     */
-    private static Collection<KeepTracker> trackers;
+     * Every tracker, filled once at class load and never changed afterwards. Order follows
+     * construction order in the static initializer.
+     */
+    private static final List<KeepTracker> allTrackers;
+
+    /**
+     * The trackers that currently receive events, in the same relative order as allTrackers.
+     * Replaced as a whole and never modified in place, so a loop that has already started keeps
+     * walking the snapshot it began with.
+     */
+    private static volatile Collection<KeepTracker> trackers;
+
+    /** Tracker classes switched off individually; guarded by the class lock. */
+    private static final Set<Class<? extends KeepTracker>> disabledTrackers = new HashSet<>();
+
+    /** Master switch for all tracking; guarded by the class lock. */
+    private static boolean enabled = true;
 
     static {
         // Runs once, when KeepTracking is first used, on the thread that first touches it; any
-        // work done in the three tracker constructors happens at that moment.
-        trackers = new ArrayList<>(4);
-        trackers.add(new MixpanelTracker());
-        trackers.add(new GoogleAnalyticsTracker());
-        trackers.add(new WelmelioTracker());
+        // work done in the three tracker constructors happens at that moment, even if tracking
+        // is switched off later.
+        List<KeepTracker> created = new ArrayList<>(4);
+        created.add(new MixpanelTracker());
+        created.add(new GoogleAnalyticsTracker());
+        created.add(new WelmelioTracker());
+        allTrackers = Collections.unmodifiableList(created);
+        trackers = allTrackers;
+    }
+
+    /**
+     * Recomputes the active snapshot from the master switch and the per-class switches.
+     */
+    private static synchronized void rebuildActiveTrackers() {
+        if (!enabled) {
+            trackers = Collections.emptyList();
+            return;
+        }
+        List<KeepTracker> active = new ArrayList<>(allTrackers.size());
+        for (KeepTracker tracker : allTrackers) {
+            if (!disabledTrackers.contains(tracker.getClass())) active.add(tracker);
+        }
+        trackers = Collections.unmodifiableList(active);
     }
 
     /**
@@ -42,7 +77,8 @@
      */
     public static void launched(Intent launcherIntent) {
         // If a tracker throws, the loop ends and trackers later in the list never get this call;
-        // every method below loops the same way and shares this behavior.
+        // every method below loops the same way and shares this behavior. A tracker that is
+        // switched off is not in the list at all and is skipped here as everywhere else.
         for (KeepTracker tracker : trackers) {
             tracker.launched(launcherIntent);
         }
@@ -562,4 +598,38 @@
             tracker.skywriterSelected(name, link, image);
         }
     }
+
+    /**
+     * Switches all tracking on or off. Takes effect for the next event; per-class choices made
+     * with setTrackerEnabled are kept and apply again once tracking is back on. The switch is not
+     * stored, so a saved preference has to be applied at startup, before launched and onStart.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        KeepTracking.enabled = enabled;
+        rebuildActiveTrackers();
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches a single tracker on or off by its exact class; subclasses are not matched. A class
+     * that is not registered is remembered but has no effect.
+     */
+    public static synchronized void setTrackerEnabled(Class<? extends KeepTracker> trackerClass, boolean enabled) {
+        if (enabled) {
+            disabledTrackers.remove(trackerClass);
+        } else {
+            disabledTrackers.add(trackerClass);
+        }
+        rebuildActiveTrackers();
+    }
+
+    /**
+     * True when tracking is on and the given tracker class has not been switched off.
+     */
+    public static synchronized boolean isTrackerEnabled(Class<? extends KeepTracker> trackerClass) {
+        return enabled && !disabledTrackers.contains(trackerClass);
+    }
 }
